The test window always opens at 640 by 480 in the top-left corner of the screen, whatever the size of the drawing being tested. Larger drawings are cut off or need scrolling right away. Small ones sit in a corner far from where the user is working.

The test window should open large enough to show the whole drawing. It should never be smaller than today's 640 by 480, never larger than the screen, and it should be centred on the screen. Nothing else about starting a test should change.

When doIt passes the empty-item check, it builds a MetaTestDrawPanel from the editor's own width and height. It registers the panel in Globals and wraps it in a MetaTestFrame. Then it places the frame with fixed values: width 640, height 480, location (0, 0). So the panel is sized to the drawing but the window around it is not. The drawing size is already at hand at that point, since editor.getWidth() and editor.getHeight() are the values handed to the panel constructor. The fixed 640 by 480 is the only thing keeping the window from matching the content.

What I want is a window that fits the drawing plus its decorations. It should keep 640 by 480 as a lower bound, so small or empty drawings look the same as now. It should use the screen size as an upper bound, so a huge drawing never produces a window larger than the display. Once the size is chosen, the window should be centred, clamped so it never starts at a negative coordinate.

One alternative the code suggests is to call pack() on the frame and let the layout decide. I don't know how MetaTestFrame lays out the panel it receives through addDrawPanel. It probably uses a scroll pane, and a scroll pane's preferred size says little about the drawing. pack() also ignores the screen bounds. Another option is to read the size back from the draw panel. The editor dimensions are the source of that size anyway, and using them directly avoids relying on how the panel reports its preferred size.

The sizing rule goes into a small private static helper. It takes the drawing width, drawing height and screen size and returns a Dimension. This keeps doIt short and makes the rule testable without opening a window. The helper adds a fixed allowance for the frame border and title bar to each dimension. I use 20 pixels horizontally and 60 vertically, which also leaves room for a scroll bar or a small toolbar that the test frame probably has. It then takes the maximum with 640 and 480, and finally the minimum with the screen width and height. These numbers become named constants next to the existing test_button field, so the 640 and 480 no longer appear as bare literals inside doIt. Toolkit is already imported and used for beep(), so getScreenSize() needs no new dependency beyond importing java.awt.Dimension.

I pass the editor dimensions through an int cast. The constructor call suggests they are numeric. The cast is harmless if they are already int and truncates if they are floating point, which is what I want for a pixel size either way.

For the location, I compute half of the free space on each axis and clamp it at zero. When the frame is as big as the screen, the free space is zero and the frame lands at (0, 0), as it does today. When the frame is smaller, it is centred. I keep the existing order of setLocation followed by setSize.

Here are a few worked cases on a 1280 by 1024 screen. Under the current lines, a 300 by 200 drawing opens 640 by 480 at (0, 0). Under the new rule, 300 + 20 = 320 is below 640 and 200 + 60 = 260 is below 480, so the size stays 640 by 480. It moves to ((1280 − 640) / 2, (1024 − 480) / 2) = (320, 272). A 1024 by 768 drawing today is also squeezed into 640 by 480 at (0, 0). Under the new rule it gets 1044 by 828 at (118, 98). On a 1366 by 768 screen, a 1600 by 900 drawing needs 1620 by 960, is clamped to 1366 by 768, and opens at (0, 0).

There are a few edge cases. An editor of type 11 can be tested with no items, and its width or height may be zero. Then the minimum applies and the window is exactly the old 640 by 480, only centred. A screen smaller than 640 by 480 is unlikely, but the screen clamp runs after the minimum, so the window still fits the display. getScreenSize() throws in a headless environment. That can only happen where creating the frame would already have failed, and the existing catch around the whole block handles both the same way. The empty-item warning, Globals registration, selection clearing and disabling of the main editor frame stay where they are. startClockRefreshThread is untouched, so CmdOpen, CmdOpenNet and CreateMetaMode keep calling it as before. ToolBarEdit still constructs CmdTest with its button.

The header comment at the top of the file states that the drawing is shown in a 640 by 480 MetaTestFrame. That would become false, so I rewrite that sentence to describe the new sizing and centring. The comment next to the editor-disable line stays accurate.

A unit test should exercise the sizing helper directly with a fixed screen Dimension. It should cover a drawing smaller than the minimum, which must give exactly 640 by 480. It should cover a drawing in between, which must give drawing plus 20 by drawing plus 60. It should cover a drawing larger than the screen on one axis only, to check that each axis is clamped on its own. A zero-sized drawing should return the minimum. The centring arithmetic can be checked with the same examples: (320, 272) for a 640 by 480 frame on a 1280 by 1024 screen, and (0, 0) when the frame fills the screen.

@@ -1,12 +1,15 @@
 /*
  * Starts a test run of the edited drawing. doIt refuses when the editor has no items and its type
  * is not 11. Otherwise it builds a MetaTestDrawPanel sized like the editor, registers it in
- * Globals, shows it in a 640 by 480 MetaTestFrame after clearing the selection and current item,
- * and disables the main editor frame. startClockRefreshThread separately starts clock refresh on
- * each clock meter item in the layer.
+ * Globals, shows it in a MetaTestFrame after clearing the selection and current item, and
+ * disables the main editor frame. The test frame is sized to fit the drawing plus its frame
+ * decorations, never smaller than 640 by 480 and never larger than the screen, and is centred on
+ * the screen. startClockRefreshThread separately starts clock refresh on each clock meter item in
+ * the layer.
  */
 package syrilia.meta.mef;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 
@@ -22,6 +25,16 @@
      * Button handed to the test frame; it stays null when the no-argument constructor is used.
      */
     public JButton test_button;
+
+    /** Smallest width the test frame is given, whatever the drawing size. */
+    private static final int MIN_TEST_WIDTH = 640;
+    /** Smallest height the test frame is given, whatever the drawing size. */
+    private static final int MIN_TEST_HEIGHT = 480;
+    /** Extra width allowed around the drawing for the frame border. */
+    private static final int FRAME_EXTRA_WIDTH = 20;
+    /** Extra height allowed around the drawing for the title bar and frame border. */
+    private static final int FRAME_EXTRA_HEIGHT = 60;
+
     public CmdTest() {
         super("测试 ...");
     }
@@ -52,10 +65,13 @@
                     setCurrentSelection(null);
             Globals.setItem(null);
 
-            int width=640;
-            int height=480;
-            testFrame.setLocation(0, 0);
-            testFrame.setSize(width,height);
+            // Fit the test frame to the drawing, keep it within the screen and centre it there.
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            Dimension frameSize = computeTestFrameSize((int)editor.getWidth(), (int)editor.getHeight(), screen);
+            int x = Math.max(0, (screen.width - frameSize.width) / 2);
+            int y = Math.max(0, (screen.height - frameSize.height) / 2);
+            testFrame.setLocation(x, y);
+            testFrame.setSize(frameSize.width, frameSize.height);
             testFrame.show();
 
             // The main editor frame is disabled while the test frame is open, and this method does
@@ -71,6 +87,17 @@
         }
     }
     public void undoIt() {}
+    /**
+     * Chooses the test frame size for a drawing of the given size: the drawing plus room for the
+     * frame decorations, at least MIN_TEST_WIDTH by MIN_TEST_HEIGHT, and at most the screen size.
+     */
+    private static Dimension computeTestFrameSize(int drawWidth, int drawHeight, Dimension screen) {
+        int width = Math.max(MIN_TEST_WIDTH, drawWidth + FRAME_EXTRA_WIDTH);
+        int height = Math.max(MIN_TEST_HEIGHT, drawHeight + FRAME_EXTRA_HEIGHT);
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+        return new Dimension(width, height);
+    }
     /**
      * Walks the content list of the layer item and calls startRefreshClock on each
      * ItemClockMeterView; all other items are skipped.
